The detail rows on the manager analytics screen carry a checkbox and a collapsible block, but nothing connects them. Ticking the box neither opens nor closes the block, and a reused row can show a tick that belongs to another row. Make the checkbox open and close its own row's details, with every row closed at first. Tapping a date header should open all the rows under it, or close them if all are already open. The list must resize to fit, and open rows must stay open when the screen is rebuilt, for example on rotation.

The adapter's holder has three view fields, and its comment says that ck1 and colapseView are set only for detail rows. In the reuse branch of getView, though, only a header gets any attention: when rowType is 1 the text is set again, and otherwise the view goes back exactly as it was. The comment there says as much, that detail rows are reused unchanged. So a detail row offers a checkbox with no behaviour that the adapter knows about, beside a block whose name says it is meant to collapse.

The cause is that no one records whether a row is open. The only place where that fact could live today is the CheckBox widget itself, and a widget in a ListView belongs to whichever position it is currently drawing. Wiring the checkbox to the block without storing the answer somewhere would make the rows move, but the openness would still travel with the view instead of with the row.

A concrete case shows this. Say the user ticks the box on row 2 and that view is later handed back for row 7. Today getView finds a non-null convertView, reads the tag, sees rowType 0 and does nothing more, so row 7 appears ticked although nobody touched it. With the new code the set of open positions holds 2, row 7 is looked up and not found, its box is unticked and its block is set to GONE. When row 2 is drawn again, by whatever view, it is found in the set and shown open.

I keep the open positions in a HashSet owned by the fragment and hand it to the adapter's constructor. The adapter alone would be a natural home for it, but init builds a new adapter each time the view is created, so anything the adapter owned would be lost when the view is rebuilt. The fragment instance outlives its view, and the set can go into the saved state from there. Putting a flag on SectionModel is the other obvious option, but it would mean changing another class for something that is purely about this screen.

For rotation and similar rebuilds, onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance: if the same fragment only rebuilds its view, the field already holds the current answer and nothing needs to overwrite it. The bundle can exist without this list in it, so the read accepts a null list and simply leaves every row closed.

Positions are a sound key here because the setup comment describes a fixed list of ten rows. If the list is one day filled from live data whose order can change, the positions would point at the wrong records, and a stable identifier from the model would have to replace them. I say so in a comment next to the field so that whoever loads real data meets the assumption.

For the checkbox I use a click listener and not a checked change listener. Binding a row calls setChecked, and a checked change listener left over from the view's previous position would fire during that call and record a change for the wrong row. A click listener runs only on a real click, after the box has already flipped, so isChecked gives the state the user just asked for. It is set again on each bind with the position of the row being drawn, so a reused view never reports for its former row.

Headers respond through the list's own item click listener, which ignores any row whose type is not 1. I could put a listener on the header's text view, but then only the text would react and not the row. The section is every row after the header up to the next header or the end of the list. If all of those rows are open they are closed, otherwise the missing ones are opened, so a half-open section first becomes fully open.

Take ten rows with headers at 0 and 4, and row 6 already open. Today a tap on row 4 reaches nothing in this setup, which only sets the adapter, the empty view and the height. With the new code the section is 5, 6, 7, 8 and 9; the set contains only 6 of those, so all five become open. A second tap finds all five and closes them. Rows 1 to 3 are untouched in both cases, because the walk starts after position 4 and never looks upwards. A header with nothing under it produces an empty list, and removing that is harmless.

Height is the part that is easy to forget. The setup calls Utils.updateListViewHeight once after the adapter is attached, which probably fixes the list at the summed height of its rows. If rows grow later and nothing is recomputed, the opened blocks would be cut off at the bottom. So every change of the open set goes through one helper that notifies the adapter and then asks for the height again. On a restored screen the first calculation is already right, because the set is filled before the view is built.

That helper also matters for getView itself, because it probably calls the adapter directly to measure rows. ListView respects the two row types when it recycles, but a plain measuring loop may pass the previous row's view along whatever its type. Today a detail position given a header view would return it unharmed; once detail rows are bound, the same call would hit a null ck1. The holder therefore remembers the type it was inflated for, and a view of the other type is replaced by a fresh one.

This lets getView split cleanly into building and binding. Inflation keeps the header background, since that never varies, while the header text and the detail state are set every time, whether the view is fresh or reused. The shared viewHolder field in the adapter becomes a local variable. With a listener now capturing the holder, a field overwritten by each getView call would point at the last row drawn and not the one clicked.

One visible consequence is deliberate: every detail row now starts closed, whatever visibility the row layout gives the block. The layout still has to be checked on one point, that the checkbox sits outside colapseView; the names suggest so, but if it were inside, closing a row would hide the control that reopens it.

A test should bind one recycled detail view first to an open row and then to a closed one, and expect the box and the block to follow the position. It should tap a header over a half-open section twice and expect all open, then all closed, with the neighbouring section unchanged. It should recreate the fragment with two rows open and expect the same two afterwards. Finally, passing a header view for a detail position should yield a working detail row.

@@ -3,7 +3,8 @@
  * option's text takes the theme colour and the others take the dark colour. The list is filled
  * with ten fixed rows, two of which are section headers keyed by position. The adapter uses that
  * header map to pick between a header layout and a detail row layout, and recycles each kind
- * separately.
+ * separately. A detail row opens and closes through its checkbox, and a tap on a header does the
+ * same for its whole section. The open rows are kept when the screen is rebuilt.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,15 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManagerAnalyticsFragment extends Fragment {
     private RadioGroup radiogroup;
     private ListView listview;
     private RadioButton rd1, rd2, rd3;
 
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    // Positions of the open detail rows. Positions are a safe key only while the rows are fixed.
+    private final HashSet<Integer> expandedRows = new HashSet<>();
+
 
     public ManagerAnalyticsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt by the same instance keeps what the field holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -46,6 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_manager_analytics, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
     }
 
     void init(View view) {
@@ -110,10 +135,19 @@
 
             }
         }
-        customAdapter adapter = new customAdapter(getActivity(), sectionHeader, models);
+        final customAdapter adapter = new customAdapter(getActivity(), sectionHeader, models, expandedRows);
         listview.setAdapter(adapter);
         // With the fixed ten rows the adapter is never empty, so ll_empty stays hidden here.
         listview.setEmptyView(view.findViewById(R.id.ll_empty));
+        // Only headers react to a tap on the row. A detail row is opened by its own checkbox.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (adapter.getItemViewType(position) == 1) {
+                    adapter.toggleSection(position);
+                }
+            }
+        });
         Utils.updateListViewHeight(listview);
     }
 
@@ -124,13 +158,16 @@
     private class customAdapter extends BaseAdapter {
         HashMap<Integer, String> sectionHeader;
         ArrayList<SectionModel> models;
-        ViewHolder viewHolder;
+        // Shared with the fragment, which saves it.
+        HashSet<Integer> expandedRows;
 
         private LayoutInflater mInflater;
 
-        public customAdapter(Context context, HashMap<Integer, String> sectionHeader, ArrayList<SectionModel> models) {
+        public customAdapter(Context context, HashMap<Integer, String> sectionHeader, ArrayList<SectionModel> models,
+                             HashSet<Integer> expandedRows) {
             this.models = models;
             this.sectionHeader = sectionHeader;
+            this.expandedRows = expandedRows;
 
             mInflater = LayoutInflater.from(context);
 
@@ -168,11 +205,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int rowType = getItemViewType(position);
-
-            // A fresh view is inflated for its row type. Header rows get their text and rectangle
-            // background here, and the background survives recycling.
-            if (convertView == null) {
+            ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+            // A fresh view is inflated when there is none to reuse, or when the one offered was
+            // built for the other row type, which a caller other than ListView may do. Header rows
+            // get their rectangle background here, and it survives recycling.
+            if (viewHolder == null || viewHolder.rowType != rowType) {
                 viewHolder = new ViewHolder();
+                viewHolder.rowType = rowType;
 
                 switch (rowType) {
                     case 0:
@@ -183,33 +223,80 @@
                     case 1:
                         convertView = mInflater.inflate(R.layout.listivew_header_row, parent, false);
                         viewHolder.apkName = (TextView) convertView.findViewById(R.id.text1);
-                        viewHolder.apkName.setText(sectionHeader.get(position));
                         viewHolder.apkName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle));
                         break;
                 }
 
                 convertView.setTag(viewHolder);
+            }
+
+            // Everything that depends on the position is set for fresh and recycled views alike.
+            if (rowType == 1) {
+                viewHolder.apkName.setText(sectionHeader.get(position));
             } else {
-                // The recycled view is always the same type, so the tag is the matching holder.
-                // Headers get their text reset because the position may differ, while detail rows
-                // are reused unchanged.
-                viewHolder = (ViewHolder) convertView.getTag();
-                if (rowType == 1) {
-                    viewHolder.apkName.setText(sectionHeader.get(position));
+                bindDetailRow(viewHolder, position);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Shows the stored state of a detail row and points its checkbox at that row.
+         */
+        private void bindDetailRow(final ViewHolder viewHolder, final int position) {
+            boolean expanded = expandedRows.contains(position);
+            viewHolder.ck1.setChecked(expanded);
+            viewHolder.colapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // A click listener is not triggered by the setChecked call above, so binding a
+            // recycled view never changes the state of the row it showed before.
+            viewHolder.ck1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.ck1.isChecked()) {
+                        expandedRows.add(position);
+                    } else {
+                        expandedRows.remove(position);
+                    }
+                    refreshRows();
                 }
-
-            }
-
-
-            return convertView;
+            });
+        }
+
+        /**
+         * Opens every row between the given header and the next one, or closes them all when they
+         * are already open.
+         */
+        void toggleSection(int header) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = header + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+                rows.add(i);
+            }
+
+            if (expandedRows.containsAll(rows)) {
+                expandedRows.removeAll(rows);
+            } else {
+                expandedRows.addAll(rows);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Redraws the rows and fits the list to their new total height.
+         */
+        private void refreshRows() {
+            notifyDataSetChanged();
+            Utils.updateListViewHeight(listview);
         }
 
     }
 
     /**
-     * apkName is set only for headers, and ck1 and colapseView only for detail rows.
+     * apkName is set only for headers, and ck1 and colapseView only for detail rows. rowType is
+     * the getItemViewType value that the view was inflated for.
      */
     private class ViewHolder {
+        int rowType;
         TextView apkName;
         CheckBox ck1;
         LinearLayout colapseView;
